The registration details row spells out its column layout by hand in three places: the headings it reports, the container columns it registers, and the slots it fills with data. Only care keeps the three in step, and the compiler cannot notice if they drift, so a count could end up under the wrong heading. Have the columns and their order settled in one place that all three follow. Existing callers must see no difference: same headings, same column types, same row contents and order, and the same failure on an array that is too short.

A row of this class has three columns, user id, infractions and rejections, and the present code states that fact three times. The constructor builds an array of three ContainerColumn objects, getDetailHeadings builds an array of three strings, and getData assigns slots 0, 1 and 2 one after another. The header comment says that all of them use one order, but it is only a promise. Nothing in the code ties the three lists together.

The trouble is that a mistake here is silent. Every heading is a String, every ContainerColumn is made with String.class, and every slot is an Object. If someone swaps sInfractions and sRejections in getDetailHeadings and forgets getData, the class still compiles and runs. A user with 4 infractions and 2 rejections then shows 4 under the rejections heading. A new column has the same weakness: it takes three coordinated changes, and leaving out one gives arrays of different lengths.

The cause is that a column does not exist as a thing in this class. Its heading lives in a string constant, its position is implied by where that constant appears, and its value is picked by a literal index elsewhere. I want one object per column that knows its heading and how to read its value from a user, and one ordered table of those objects. Headings, container columns and data rows then become three walks over that table, and disagreement about order is no longer possible.

A lighter option is to name the slot indexes with three int constants. It makes getData easier to read, but the headings and the container columns would still be written as separate ordered lists, so the duplication stays. Another is to keep the heading constants in one shared String array. That joins the headings with the container columns but leaves getData on its own, and a value under the wrong heading is exactly the mistake I care about. The value has to travel with the heading.

So I introduce a small private nested class, DetailColumn, with a heading field and an abstract getValue that takes a RegDetailsUser. The static table sDetailColumns holds three anonymous subclasses of it. The surrounding code uses raw casts and new Integer, so I stay with plain anonymous classes and indexed loops and ask nothing newer of the language. The nested class is static, since a column belongs to the layout and not to one user; the user is handed in when a value is wanted.

The headings still come from LcStringPool.get with 181, 246 and 247, fetched in that order when the class is initialised, as the three constants do today. The constants sUserId, sInfractions and sRejections lose their purpose once the table carries the text. They are private, so no other class can depend on them, and keeping them would only leave a second place where the column set appears to be defined.

For the values, the count columns read the infractions and rejections fields directly and do not go through getInfractions and getRejections. Those getters are public and may well open trace entries of their own, so calling them from getData could alter what a traced run records. Reading the fields matches what getData does now and hands over the same Integer objects. The user id column calls getUserName, which getData already calls for slot 0.

Take a row built with "user1", 4 and 2. Today getData on an array of three slots stores the result of getUserName in slot 0, the Integer 4 in slot 1 and the Integer 2 in slot 2. With the table, the loop runs i from 0 to 2 and asks each column for its value, which stores the same three things in the same slots. getDetailHeadings returns the texts for 181, 246 and 247 in that order both before and after, in a freshly made array on each call, so a caller that modifies its copy harms nobody.

Array length deserves care, because the loop bound decides what happens. I bound it by the number of columns and not by the length of the array passed in. With two slots, the present assignments fill slots 0 and 1 and then throw ArrayIndexOutOfBoundsException at index 2, and the loop does precisely that too. Bounding by the array would quietly drop the rejection count instead. With five slots, slots 3 and 4 are left alone in both versions.

One oddity I leave as it is: the two count columns are declared with String.class although getData supplies Integer objects. Whoever consumes the ContainerColumn probably uses that type for rendering or sorting, and changing it might alter what users see. That is a separate question from keeping the order consistent, so every column goes on being created with String.class. Each row also goes on making its own ContainerColumn objects, because I have not checked whether a container modifies them.

The constructor signature stays untouched. I know that StatsPanelManager builds these rows from a user id, a date cast to int and a number of days, while DasLicenseMgmt passes values taken from two arrays, so the two ints are not always literally counts. Nothing in the table interprets them; it only carries them to their slots. The comments need attention, though: the header should say where the order now comes from, and the one on getData should tie the required array length to the table while still spelling out the current slots.

A test should pin the outward behaviour and not the table. It should build a row with two different numbers, such as 4 and 2, so that a swap cannot hide, and check all three slots together with the order of the headings. It should check that the headings array has as many entries as getData fills, that an array of two slots still throws after filling both, and that the extra slots of a longer array keep their previous contents. Together these hold the row to its present contract while leaving the layout easy to extend.

@@ -1,7 +1,8 @@
 /*
  * Represents one user row that also carries an infraction count and a rejection count, boxed as
- * Integer in the constructor. The three column headings, the three columns passed to setColumns
- * and the three slots that getData fills all use one order: user id, infractions, rejections.
+ * Integer in the constructor. The table sDetailColumns lists the columns once, in the order user
+ * id, infractions, rejections. The column headings, the columns passed to setColumns and the slots
+ * that getData fills are all derived from that table, so they always agree.
  * Every public method except the constructor opens a CommonTrace entry only when tracing is on.
  * Each returns through CommonTrace.exit, so on the untraced path a null trace is still passed to
  * exit.
@@ -20,9 +21,21 @@
   private Integer rejections;
   private Integer infractions;
 
-  private static final String sUserId = LcStringPool.get(181);
-  private static final String sInfractions = LcStringPool.get(246);
-  private static final String sRejections = LcStringPool.get(247);
+  /**
+   * The only place that fixes the columns and their order. Each entry pairs a heading with the
+   * value shown under it, so a column is added, moved or removed here alone.
+   */
+  private static final DetailColumn[] sDetailColumns = {
+    new DetailColumn(LcStringPool.get(181)) {
+      Object getValue(RegDetailsUser user) { return user.getUserName(); }
+    },
+    new DetailColumn(LcStringPool.get(246)) {
+      Object getValue(RegDetailsUser user) { return user.infractions; }
+    },
+    new DetailColumn(LcStringPool.get(247)) {
+      Object getValue(RegDetailsUser user) { return user.rejections; }
+    }
+  };
 
   public RegDetailsUser (String userName, int infractions, int rejections)
   {
@@ -30,11 +43,12 @@
     this.infractions = new Integer(infractions);
     this.rejections = new Integer(rejections);
 
-    setColumns(new ContainerColumn[]{
-      new ContainerColumn(sUserId, String.class),
-      new ContainerColumn(sInfractions, String.class),
-      new ContainerColumn(sRejections, String.class)
-    });
+    ContainerColumn[] columns = new ContainerColumn[sDetailColumns.length];
+    for (int i = 0; i < sDetailColumns.length; i++)
+    {
+      columns[i] = new ContainerColumn(sDetailColumns[i].heading, String.class);
+    }
+    setColumns(columns);
   }
 
   public Integer getInfractions() {
@@ -55,9 +69,14 @@
     CommonTrace trace = null;
     if (CommonTrace.isTrace())
       trace = CommonTrace.create("license", "RegDetailsUser", this, "getDetailHeadings()" );
+    String[] headings = new String[sDetailColumns.length];
+    for (int i = 0; i < sDetailColumns.length; i++)
+    {
+      headings[i] = sDetailColumns[i].heading;
+    }
     return (String[])
     CommonTrace.exit( trace,
-      new String [] {sUserId, sInfractions, sRejections}
+      headings
     );
   }
 
@@ -74,8 +93,10 @@
   }
 
   /**
-   * Needs an array of at least three slots: slot 0 gets the user name, 1 the infraction count and
-   * 2 the rejection count. A shorter array throws ArrayIndexOutOfBoundsException.
+   * Needs an array with at least one slot for each entry of sDetailColumns, filled in that order:
+   * slot 0 gets the user name, 1 the infraction count and 2 the rejection count. A shorter array
+   * throws ArrayIndexOutOfBoundsException once its own slots are filled; slots past the last
+   * column are left alone.
    */
   public void getData(Object[] objects)
   {
@@ -83,9 +104,10 @@
     if (CommonTrace.isTrace())
       trace = CommonTrace.create("license", "RegDetailsUser", this, "getData(Object[] data)", new Object[] {
           objects } );
-    objects[0] = getUserName();
-    objects[1] = infractions;
-    objects[2] = rejections;
+    for (int i = 0; i < sDetailColumns.length; i++)
+    {
+      objects[i] = sDetailColumns[i].getValue(this);
+    }
     CommonTrace.exit( trace ) ;
   }
 
@@ -111,4 +133,22 @@
       "RegDetailsUser"
     );
   }
+
+  /**
+   * One column of the row: its heading and the way its value is read from a user.
+   */
+  private abstract static class DetailColumn
+  {
+    final String heading;
+
+    DetailColumn(String heading)
+    {
+      this.heading = heading;
+    }
+
+    /**
+     * Reads the fields directly where it can, so that filling a row opens no extra trace entries.
+     */
+    abstract Object getValue(RegDetailsUser user);
+  }
 }
